When a section layout lacks several of the views that `PlaylistActionsView` binds, reading `binding` throws with the id of the first missing view only. Whoever fixes the layout adds that view, runs the app again and meets the next failure. A view of the wrong class can also hide a missing one, because the cast fails first. One failure should name every missing required view, even if another view has the wrong class. With a single view missing and the others correct, the exception type and message must stay as they are, and complete layouts must bind as before.

The `binding` property looks up four children in a fixed order: `btn_more`, `btn_shuffle`, `recyclerview` and `title`. Each lookup sits inside the null check of the one before it, and the variable `id` remembers which lookup is current. When a child is absent, control falls out of the nesting to the `throw` at the bottom, and `id` holds exactly one value. The later children are never looked up, so the message cannot mention them. That is the cause of the incomplete report, and no change to the message text alone can cure it.

Take a layout without `btn_shuffle` and `title`. Under the present lines `btn_more` is found, `id` becomes `R.id.btn_shuffle`, the lookup returns null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `btn_shuffle`. Nothing hints that `title` is absent too. Under the new lines all four lookups run, `missingIds` holds the ids of `btn_shuffle` and `title`, and the same prefix is followed by both resource names, separated by a comma and a space. The base class is extended by several section views, such as `FeaturedComponentView` and `TopTrackComponentView`, so a clear failure here helps with each of them.

The typed lookups cause a second problem. Each result is assigned to a variable of a specific class, so a child with the right id but the wrong class fails with a `ClassCastException` at that assignment. Suppose `btn_more` is a plain `TextView` and `title` is missing. Today the cast fails at the first lookup and the missing `title` goes unreported. If I only flattened the nesting and kept the typed variables, this would remain, and a wrong class further down could even mask a child already known to be missing. I therefore look up every child as a plain `View?`, throw if any id was collected, and cast only when building `RecyclerDialogBinding`. In this example the result becomes a `NullPointerException` that names `title`. When nothing is missing, a wrong class still ends in a `ClassCastException`.

I considered keeping the nested form and scanning the remaining ids just before the `throw`. That would need a second list of the same ids next to the lookups, and the two could drift apart. A small private helper, `findSectionChild`, is simpler: it does one lookup and records the id if the result is null. Each required id then appears once, and a child added to the binding later joins the report through the same call. The check can rest on `missingIds.isNotEmpty()`, because a null result always puts an id in the list, so the casts after it never receive null.

With exactly one child missing and the others of the right class, `joinToString` returns that single resource name without a separator, so the message matches today's text. I keep the `NullPointerException` for that reason as well, since callers may depend on its type. The ids are reported in lookup order, so the first name is the one that today's message would give whenever no wrong class interferes.

The list must be created inside the `lazy` block. `lazy` does not keep a thrown exception, so the next access runs the block again, and a list stored on the view would gather the same ids twice. With a local list, each attempt describes the view tree as it stands at that moment, and an access after the missing child has been added succeeds. The comments on the class and on `binding` need to describe the complete report and the later casts.

A test can build the view, remove `btn_shuffle` and `title` before `binding` is first read, and check that the message contains both names in that order. A second read should give the same message, not a longer one. Further cases should pin the exact text for a single missing child, the `NullPointerException` for a wrong class combined with a missing child, the `ClassCastException` for a wrong class alone, and a complete layout whose binding holds the four expected views.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that inflates its section layout into itself at construction. On first
- * access to binding it binds the more button, shuffle button, recycler view and title.
+ * access to binding it binds the more button, shuffle button, recycler view and title, or throws
+ * with the ids of all of them that are missing.
  * recyclerview is a shortcut into that binding. mOnActionClickListener stays null until a caller
  * assigns it.
  */
@@ -24,31 +25,25 @@
     }
 
     /**
-     * This runs after the init block has inflated the layout. A missing child makes the access
-     * throw, naming its id; lazy does not cache a thrown exception, so the lookup runs again on
-     * the next access.
+     * This runs after the init block has inflated the layout. All four children are looked up
+     * first, so the access throws once with the id of every missing child. A child of the wrong
+     * class fails its cast only when none is missing. lazy does not cache a thrown exception, so
+     * the lookup runs again on the next access.
      */
     val binding: RecyclerDialogBinding by lazy {
-        val rootView: View = this
-        var id: Int = R.id.btn_more
-        val buttonMore: CornersButton? = ViewBindings.findChildViewById(rootView, R.id.btn_more)
-        if (buttonMore != null) {
-            id = R.id.btn_shuffle
-            val buttonShuffle: CornersButton? = ViewBindings.findChildViewById(rootView, R.id.btn_shuffle)
-            if (buttonShuffle != null) {
-                id = R.id.recyclerview
-                val recyclerview: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.recyclerview)
-                if (recyclerview != null) {
-                    id = musicplayer.mp3player.playmusic.R.id.title
-                    val title: TextView? = ViewBindings.findChildViewById(rootView, musicplayer.mp3player.playmusic.R.id.title)
-                    if (title != null) {
-                        return@lazy RecyclerDialogBinding(this, buttonMore, buttonShuffle, recyclerview, title)
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val buttonMore = findSectionChild(R.id.btn_more, missingIds)
+        val buttonShuffle = findSectionChild(R.id.btn_shuffle, missingIds)
+        val recyclerview = findSectionChild(R.id.recyclerview, missingIds)
+        val title = findSectionChild(R.id.title, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        RecyclerDialogBinding(
+            this, buttonMore as CornersButton, buttonShuffle as CornersButton,
+            recyclerview as RecyclerView, title as TextView
+        )
     }
     /**
      * Reading this property forces the lazy binding, so it throws if a required child is missing.
@@ -58,6 +53,15 @@
     /** Told when the section's "view more" button or one of its songs is tapped. */
     var mOnActionClickListener: OnActionClickListener? = null
 
+    /** Returns the child with this id, or adds the id to missingIds and returns null. */
+    private fun findSectionChild(id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewBindings.findChildViewById(this, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     interface OnActionClickListener {
         fun onViewMoreClick(view: View)
 
